The profile form tests check that a stored profile fills the form and that changed values are saved. They leave three things open. Nothing confirms that a refused Continue leaves the stored profile alone. Nothing confirms that reopening the form shows what was just saved. Nothing confirms that pressing Continue without touching anything keeps the stored country and sector as they were. A loading mistake of one spinner position would go unnoticed and then be written back on the next save. The tests should cover these cases.

The first test stores a profile through EmployeeService.Update and opens PreguntasActivity. It waits until etNombre has text, then checks that the name, company, phone and both spinners come from that profile. It clears the name and expects Continue to be refused. It then sets a new name and spinner positions 2 and 1, presses Continue, and reads the stored employee back through EmployeeService.Get. That read expects PaisID 3 and SectorID 2. The existing comment puts it as "each stored ID is one more than its spinner position".

This covers the save direction of that mapping. The load direction is only checked through the displayed labels "Peru" and "Home", and only for one fixed profile. Nothing checks that the position chosen on load is the stored ID minus one.

That gap can cost data. Suppose loading picks the wrong position but saving is right. A user who opens the profile and presses Continue without changing anything would shift their country and sector by one. Every test would still pass, because none of them saves an untouched form.

There are two smaller gaps. After rechaza the test only asserts that no activity started. It never checks that the stored profile is unchanged, so a form that writes the empty name and then refuses to navigate would slip through. The test also never reopens the form after saving, so the path that reads the saved values back into the form is not covered.

I plan three additions. First, right after the refusal, I read the stored employee by empleado.EmpleadoID and assert its Nombre is still "Ana". Second, at the end of the first test, I open a fresh PreguntasActivity and wait on its name field the same way. I then assert it shows "Ana Pérez" with spPais at position 2 and spRubro at position 1, which are the positions that were just saved. Third, I add a new test that stores the same profile and reads it back before the form opens. It opens the form, waits for the name, and asserts each spinner's selected position equals the stored ID minus one. It then idles the main looper as the first test does and presses Continue. After checking that InicioActivity comes next, it asserts that Nombre, PaisID and SectorID match what was stored before.

The new test reads the stored values instead of hard-coding IDs on purpose. The Update call passes 8 and 4, but from these lines alone I cannot say which parameter is which. Comparing the values before and after saving, and deriving the expected positions from PaisID and SectorID, avoids depending on that order. The expectation that load uses the same offset as save comes from the existing comment. I am treating it as the intended behaviour, which is probably what the form does. The header comment will describe the new checks so it stays accurate.

Here is an example. Take a stored PaisID of p. The new test expects spPais at position p − 1 right after loading. After an untouched Continue it expects PaisID to be p again. If loading chose position p instead, the position assertion would fail first. If the save were off instead, the before-and-after comparison would fail. Today neither case is tested.

For the reopen check, the first test saves positions 2 and 1, which it already confirms are stored as PaisID 3 and SectorID 2. A new form should therefore select positions 2 and 1. A load that mapped ID 3 back to position 3 would fail there.

Edge cases. The lambda given to esperar has to capture an effectively final variable, so the second activity's name field gets its own local. Reading the stored employee right after rechaza uses the same null-context Get the test already uses, so it needs nothing new. The looper idle before the untouched Continue is kept as a precaution. It keeps any pending selection callbacks from the load from racing the click. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the profile form against the service. One test stores a profile with
  * EmployeeService.Update and opens PreguntasActivity. It expects the name, company, phone and both
  * spinners to be filled from that profile, an empty name to be refused, and a valid form to be
- * saved before moving to InicioActivity. The other test checks that the navigation drawer's
- * profile item opens the same form.
+ * saved before moving to InicioActivity. A refused Continue must leave the stored profile alone,
+ * and reopening the form must show what was saved. Another test presses Continue without changes
+ * and expects the stored profile to stay the same, which pins the spinner mapping on load as well
+ * as on save. The last test checks that the navigation drawer's profile item opens the same form.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos;
 
@@ -47,6 +49,8 @@
         // With the name cleared, Continue is refused and no screen starts.
         rechaza(preguntas, R.id.btnContinuar);
         assertEquals(null, shadowOf(preguntas).getNextStartedActivity());
+        // A refused form must not have written the empty name either.
+        assertEquals("Ana", new EmployeeService(null).Get(empleado.EmpleadoID).empleadoBE.Nombre);
 
         nombre.setText("Ana Pérez");
         pais.setSelection(2);
@@ -64,6 +68,14 @@
         // more than its spinner position.
         assertEquals(3, guardado.PaisID);
         assertEquals(2, guardado.SectorID);
+
+        // Opening the form again shows what was just saved, at the same spinner positions.
+        PreguntasActivity otra = Robolectric.setupActivity(PreguntasActivity.class);
+        EditText nombreOtra = otra.findViewById(R.id.etNombre);
+        esperar(() -> nombreOtra.length() > 0);
+        assertEquals("Ana Pérez", nombreOtra.getText().toString());
+        assertEquals(2, ((Spinner) otra.findViewById(R.id.spPais)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) otra.findViewById(R.id.spRubro)).getSelectedItemPosition());
     }
 
     @Test
@@ -75,4 +87,28 @@
         // first.
         assertEquals(PreguntasActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void continuarSinCambiosConservaElPerfil() throws Exception {
+        EmpleadoBE empleado = iniciarSesion();
+        new EmployeeService(Robolectric.setupActivity(Activity.class)).Update(8, "Ana", "Importadora Sur", 4, "987654321");
+        EmpleadoBE antes = new EmployeeService(null).Get(empleado.EmpleadoID).empleadoBE;
+
+        PreguntasActivity preguntas = Robolectric.setupActivity(PreguntasActivity.class);
+        EditText nombre = preguntas.findViewById(R.id.etNombre);
+        Spinner pais = preguntas.findViewById(R.id.spPais), rubro = preguntas.findViewById(R.id.spRubro);
+        esperar(() -> nombre.length() > 0);
+        // Loading uses the same mapping as saving: each spinner sits one below its stored ID.
+        assertEquals(antes.PaisID - 1, pais.getSelectedItemPosition());
+        assertEquals(antes.SectorID - 1, rubro.getSelectedItemPosition());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        preguntas.findViewById(R.id.btnContinuar).performClick();
+        assertEquals(InicioActivity.class.getName(), siguiente(preguntas).getComponent().getClassName());
+        // An untouched form must store back exactly what it loaded.
+        EmpleadoBE despues = new EmployeeService(null).Get(empleado.EmpleadoID).empleadoBE;
+        assertEquals(antes.Nombre, despues.Nombre);
+        assertEquals(antes.PaisID, despues.PaisID);
+        assertEquals(antes.SectorID, despues.SectorID);
+    }
 }
